Opening a user's profile through toShowUserInfoPage can quietly do nothing: the context is null, the id is empty, or the id belongs to an official account that has no profile page. The calling screen gets no sign of this, so it cannot tell a tap that opened a page from one that was swallowed, and cannot offer the user anything instead. Both forms of the call should tell the caller whether a page was actually started. Which ids open which page, the monitor event, the logging and existing calls must all stay as they are.

Both forms of toShowUserInfoPage are void, yet each has several ways to finish without starting anything. A null context or an empty id skips the whole body, and an id from 10000 to 20000 that reaches the friend branch returns from inside the range check. The form that takes HeadPicClickedPage also stops on "10000" before it looks at whether the id is the user's own. From outside, all of these look exactly like a successful call.

That matters because the decision belongs to this helper and not to the screen. Task detail and deal record screens pass in the id of whoever is on the other side of a task or a payment, and that could well be an official account. Such a screen would have to repeat the range rule itself to know that nothing is going to happen, and the copy would drift as soon as the rule changed.

The smallest useful answer is a boolean result: true once startActivity has been called, false on every path that ends earlier. Going from void to boolean leaves existing calls valid, since a Java statement may ignore a returned value. The callers I know of use the method as a plain statement, so they compile and behave as before. Everything in the app has to be rebuilt together, which is normal for a class inside the app's own source tree.

I considered an enum or a set of codes separating "no context", "empty id" and "official account". That is more than a screen needs to choose between doing nothing further and showing a hint, and a caller that does care can test its own context and id first. I also considered showing a toast from here, but that would change what every present screen does and would put a wording decision in the wrong place. A result leaves that choice to the caller.

The awkward part is the range check. Each form carries the same do/while(false) block, whose only purpose is to let break leave the check when the id does not parse. To report a result, both blocks would need their own false return buried in a try inside a fake loop. I would rather put the rule in one private method, isOfficialUserId, which says whether an id lies in the reserved range, and have both forms return false when it says yes. Then false for an official account comes from one rule in both places, and the loop trick is no longer needed.

The helper has to keep the bounds exactly: 10000 and 20000 are both inside. It also has to keep the treatment of an id that is not a number. Today a NumberFormatException is logged under LogTag.SYS and the friend page opens anyway, so the helper logs the same text with the same exception and answers false, meaning "not official". That false is the opposite of the false the public methods return, so a short comment in the catch block is worth having.

I keep the helper private. Making it public is tempting, because a screen could then ask in advance whether an avatar should be tappable. But the message it logs speaks of a failed jump to the friend page, which would be misleading when no jump is being attempted. The two forms also disagree about "10000", so a general question asked ahead of time would not always match what the call then does. The result of the call itself has neither problem.

That disagreement needs care. The form with HeadPicClickedPage refuses "10000" even when it is the current user's own id, while the form with the two button flags checks for the user's own id first and would open the own page. I leave both as they are. So for a user whose own id is "10000", the first form returns false and the second returns true, and each result truthfully describes what happened. Reconciling the two would change behaviour, and that is a separate decision.

Some values make the outcome concrete. With a valid context, another user's id "20000" passed to the second form parses to 20000, satisfies i <= 20000 and returns, and the caller learns nothing. Afterwards isOfficialUserId answers true, no activity starts, and the caller receives false. With "20001" the present check falls through and the friend page opens with the otherId extra. Afterwards the same page opens with the same extra, and the caller receives true.

The id "abc" is the case most easily broken. At present parseInt throws, the error is logged, break leaves the block, and FriendInfoDetailsActivity is still started. Afterwards the helper logs the same error and answers false, the friend intent is built just the same, and the call returns true. An empty id never reaches the parse in either version, so it adds no log entry. It simply yields false now.

The monitor action in the first form is recorded before any check, and it stays there, so a call that returns false has still been counted. The comment beside it calls the early exit a silent no-op, which stops being accurate once there is a result, so it needs rewording, as does the comment in the second form about "10000" returning. The summary at the top should mention the result as well. True means only that startActivity was called and came back; if it throws, the exception reaches the caller as it does today.

A test should pin the result for each form with a null context, an empty id, "10000", "20000", "20001" and "abc", and check alongside it whether startActivity was called, so that the value and the effect cannot drift apart. It should also cover the user's own id, including an own id of "10000", where the two forms are meant to differ. For the second form, the friend intent should still carry both button flags. These tests probably need a stand-in for the application singleton that supplies the current user's id.

@@ -1,7 +1,8 @@
 /*
  * Static helpers behind the user profile screens, kept in a class with no fields, so calls share
  * only the singletons they reach. Two overloads send a user id either to the own-profile activity
- * or to the friend-detail activity, and skip ids in a reserved numeric range. Several methods bind
+ * or to the friend-detail activity, skip ids in a reserved numeric range, and return whether a
+ * page was started. Several methods bind
  * Volley NetworkImageViews to URLs built by CommonLogic, and a click opens CommonLogic's
  * large-image viewer over a captured path list. Other methods build SweetSheet menus over a
  * RelativeLayout, write a welcome chat message from id "10000" into the local store, wrap
@@ -51,13 +52,15 @@
 
     /**
      * <p>跳转显示用户信息页面。若为自己，传入该类，跳转用户信息详情页;若为好友，传入该类，跳转好友信息详情页</p>
-     */
-    public static void toShowUserInfoPage(Context context, String otherId, int HeadPicClickedPage) {
+     *
+     * @return true 已打开详情页; false 没有打开任何页面
+     */
+    public static boolean toShowUserInfoPage(Context context, String otherId, int HeadPicClickedPage) {
 
         // add monitor code.
         MonitorManager.getInstance().action(20005, HeadPicClickedPage, null);
 
-        // A null context or an empty id makes the call a silent no-op. The monitor action above
+        // A null context or an empty id opens nothing and returns false. The monitor action above
         // has already been recorded by then.
         if (context != null && !TextUtils.isEmpty(otherId)) {
 
@@ -66,7 +69,7 @@
 
                 // This check runs before the self check, so "10000" never opens any page here,
                 // even if it is the current user's own id.
-                return;
+                return false;
             }
 
             // 自己
@@ -79,32 +82,20 @@
                 // 好友
             } else {
 
-                // The do/while(false) lets break leave the check early when the id is not numeric;
-                // such ids still open the friend page. The range test is inclusive, so "10000" and
-                // "20000" return, while "20001" and "abc" go on to FriendInfoDetailsActivity.
-                do {
-
-                    // 防止跳转到官方用户去
-                    try {
-                        int i = Integer.parseInt(otherId);
-                        if (i >= 10000 && i <= 20000) {
-                            return;
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        Log.e(LogTag.SYS, "跳转好友页面失败。好友Id不能解析为数字.", e);
-                        break;
-                    }
-
-                } while (false);
+                // 防止跳转到官方用户去
+                if (isOfficialUserId(otherId)) {
+                    return false;
+                }
 
                 intent = new Intent(context, FriendInfoDetailsActivity.class);
                 intent.putExtra("otherId", otherId);
             }
 
             context.startActivity(intent);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -112,12 +103,13 @@
      *
      * @param isShowChatActionBtn 是否显示发起聊天按钮
      * @param isShowAddFriendBtn  是否显示添加好友按钮
-     */
-    public static void toShowUserInfoPage(Context context, String otherId, boolean isShowChatActionBtn, boolean isShowAddFriendBtn) {
+     * @return true 已打开详情页; false 没有打开任何页面
+     */
+    public static boolean toShowUserInfoPage(Context context, String otherId, boolean isShowChatActionBtn, boolean isShowAddFriendBtn) {
 
         // Unlike the overload above, no monitor event is recorded and "10000" gets no early
         // return. It opens the own page when it is the user's own id, and otherwise falls in the
-        // reserved range and returns.
+        // reserved range and yields false.
         if (context != null && !TextUtils.isEmpty(otherId)) {
 
             // 自己
@@ -129,22 +121,10 @@
                 // 好友
             } else {
 
-                do {
-
-                    // 防止跳转到官方用户去
-                    try {
-                        int i = Integer.parseInt(otherId);
-                        if (i >= 10000 && i <= 20000) {
-                            return;
-                        }
-
-                    } catch (NumberFormatException e) {
-
-                        Log.e(LogTag.SYS, "跳转好友页面失败。好友Id不能解析为数字.", e);
-                        break;
-                    }
-
-                } while (false);
+                // 防止跳转到官方用户去
+                if (isOfficialUserId(otherId)) {
+                    return false;
+                }
 
                 intent = new Intent(context, FriendInfoDetailsActivity.class);
                 intent.putExtra("otherId", otherId);
@@ -155,6 +135,26 @@
             }
 
             context.startActivity(intent);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * <p>判断是否为官方用户Id。10000到20000(包含两端)为官方用户，没有详情页</p>
+     */
+    private static boolean isOfficialUserId(String userId) {
+
+        try {
+            int i = Integer.parseInt(userId);
+            return i >= 10000 && i <= 20000;
+
+        } catch (NumberFormatException e) {
+
+            // An id that is not numeric is not official, so the friend page still opens for it.
+            Log.e(LogTag.SYS, "跳转好友页面失败。好友Id不能解析为数字.", e);
+            return false;
         }
     }
 
